A resource's delete-after-upload flag is fixed when it is constructed, yet its URI can be swapped later. If a caller points a resource at a temporary copy, or back at a user's own file, it cannot say whether that file should now be deleted after uploading.

Today `mDelete` is declared `private final boolean` and is set only in the five-argument constructor and the parcel constructor. The shorter constructors pass `true`. After construction the only way to read it is `getDelete()`. Two setters exist, `setFileName` and `setUri`, so callers can already retarget a resource at a different file. The deletion decision cannot follow that move.

For example, a resource is built with `deleteOnFinish` false because it points at a photo the user owns. The caller then writes a resized copy to a cache file and calls `setUri` with it. `getDelete()` still returns false, so the temporary copy is left behind. The reverse case is worse. A resource made with the three-argument constructor, such as `new Resource("attachment", "image/jpeg", Uri.fromFile(photo))`, has `getDelete()` true. If that resource is later retargeted with `setUri` at a file the user keeps, the uploader will probably remove it.

I will make the flag mutable and add a `setDelete(boolean)` setter next to the other setters. `setUri` stays as it is, and its comment will say that the flag is left alone. I considered having `setUri` reset the flag automatically, but it cannot know who owns the new file. Changing its behaviour would also silently affect existing callers, so an explicit setter is the honest option.

Dropping `final` does not change the serialized form, and `serialVersionUID` stays the same. `writeToParcel` and the parcel constructor already write and read `mDelete`, so the parcel layout is untouched. A value set through `setDelete` survives parcelling because it goes through the same `writeInt(mDelete ? 1 : 0)`. Nothing a caller passes today behaves differently. A test should create a resource with the three-argument constructor and call `setDelete(false)`. It should then check that `getDelete()` is false both directly and after a parcel round trip through `CREATOR`.

@@ -23,7 +23,7 @@
 		}
 	};
 
-	private final boolean mDelete;
+	private boolean mDelete;
 	private final String mFieldName;
 	private final String mMimeType;
 	private String mFileName;
@@ -133,7 +133,21 @@
 		this.mFileName = filename;
 	}
 
+	/**
+	 * Point the resource at a different location. This does not change
+	 * whether the resource is deleted after uploading; use
+	 * {@link #setDelete(boolean)} if the new location has different ownership.
+	 * @param uri a Uri to the resource.
+	 */
 	public void setUri(Uri uri) {
 		this.mUri = uri.toString();
 	}
+
+	/**
+	 * @param deleteOnFinish If true, delete the resource from the file system
+	 * after it is finished uploading
+	 */
+	public void setDelete(boolean deleteOnFinish) {
+		this.mDelete = deleteOnFinish;
+	}
 }
